The risk-level picker on the "add business tool" screen behaves poorly. After a level is chosen, the field shows the level's internal id instead of the name the user tapped. The choice is also lost when the activity is recreated, for example on rotation, so saving then fails with "please choose a risk level". If the sheet is tapped before the reference list has loaded, or after that request failed, nothing happens and the list is never fetched again.

The field should show the chosen name and the id should be kept for the save check. The choice should survive recreation, reopening the sheet should mark the current level, and tapping early should load the list and then open the sheet.

Today the sheet is built in showType2 from the cached riskRefResponse. Each row displays vo.getRefName() but carries vo.getRefId() as its tag. The click handler writes that tag, cast to String, into binding.emptyText. The only state recording the user's choice is the text of that TextView. validateRiskLevel reads it back with StringUtils.isEmpty(binding.emptyText.getText().toString()). The id is both the visible label and the saved state, and that causes the first two problems.

The first problem is what the user sees. Take a level whose refId is "3" and whose refName is "高风险". The user taps the row labelled "高风险", and the field then reads "3". The existing comment says so openly ("writes that id ... not the shown name"). It is still not something a user can make sense of. They cannot confirm their choice without knowing the id table.

The second problem is recreation. onCreate inflates a fresh binding and sends the request again, but it never looks at savedInstanceState. A plain TextView does not keep programmatically set text across recreation unless freezesText is on, and I have no reason to think this layout sets it. So the choice is probably gone after a rotation. Because validateRiskLevel trusts only that text, the save button then shows "请选择风险级别" even though the user did choose.

The third problem is the early return in showType2 when riskRefResponse is null. If the request is still in flight, the tap does nothing and gives no feedback. If the request failed, nothing in this class ever sends it again. riskRefRequest is created once in onCreate and used once. The sheet stays dead until the screen is reopened.

I want to separate the choice from its display. Two new fields will hold the chosen level: selectedRiskLevelId and selectedRiskLevelName. The click handler fills both. It takes the id from the row's tag, as today, and the name from the VO. For that the loop variable becomes final so the anonymous listener can capture it. A small helper, showSelectedRiskLevel, writes the name into emptyText, or an empty string when there is none. validateRiskLevel then checks StringUtils.isEmpty(selectedRiskLevelId) instead of the view text. The toast text and the gating of attachmentPresenter.save() stay as they are. With the example above, the field now reads "高风险" and selectedRiskLevelId is "3".

I did consider leaving the id in emptyText and putting the name somewhere else, say in a hint. That keeps the odd coupling and still fails on recreation, because the view stays the only store. I also considered parsing the id back out of the label by looking up the name in riskRefResponse. That breaks as soon as the response is not cached yet, which is exactly the state after recreation. Plain fields are simpler and can be written to the Bundle. binding is private and the presenter is built with only the activity as its view, so probably nothing outside this class reads emptyText expecting an id. That still has to be checked in AttachmentPresenterImpl, but the presenter cannot reach the binding directly.

For recreation I add onSaveInstanceState, which puts both strings under two private key constants. onCreate reads them back when savedInstanceState is not null and calls showSelectedRiskLevel after the binding exists. In the rotation example, the user picks "高风险" and rotates. Today the field comes back empty and save shows the toast. With the change the field shows "高风险" again and save goes ahead to attachmentPresenter.save(). A null id simply restores as null, so an untouched screen behaves as before. The attachment lists are a separate concern and I leave them alone here.

For the early tap, showType2 will no longer return silently when riskRefResponse is null. It sets a showSheetWhenLoaded flag, shows a short "loading" toast and calls requestData with the same riskRefRequest again. The field comment on riskRefRequest currently says the instance is reused "for that send". It becomes false, so I reword it to say the instance is also sent again when the sheet is asked for early. Re-sending the same request object is probably harmless, since it carries no per-send state here, but that is worth a look in the network layer. In onRequestSuccess, the EnterpriseRiskRefListRequest branch still caches the response. When the flag is set and the activity is not finishing, it clears the flag and calls showType2(null). The view argument is unused, so null is safe. The else branch that calls finish() for other requests is untouched.

There is a failure-path limit here. This class has no hook for failed requests that I can rely on. So the flag just stays set until some later success, and each new tap sends another request. That is acceptable: a tap during a pending request may send a second one, and whichever response arrives first opens the sheet and clears the flag. To keep that from stacking two sheets, showType2 returns early when sheetDialog is already showing. That guard also stops double taps from opening duplicate dialogs.

While the sheet is rebuilt, each row is marked with setSelected when its refId equals selectedRiskLevelId. The comparison is written as vo.getRefId() != null && vo.getRefId().equals(...), so a level without an id is never marked. Whether the mark is visible depends on the item layout's selector. If it has none, the call costs nothing and changes nothing else. The order of rows, the dialog style, the bottom gravity and the lp.y of 20 stay exactly as they are.

Some edge cases. If the user picks a level, rotates, and the reloaded list no longer contains that id, the field still shows the saved name and the check passes. That matches what the user chose, and the server is the right place to reject a stale id. If a VO has an id but a null name, the field shows empty text, yet the save check passes because it depends on the id. The old text-based check would have passed with the id in the field, so the gate is no looser than before. If riskRefResponse.getRiskLevelList() were null, the loop would fail today just as it will afterwards. I do not change that here.

A test should pin down several things. Tapping a row sets emptyText to the row's name, not its id. validateRiskLevel refuses before any pick and accepts after one. A recreated activity with a saved Bundle shows the name and lets save through. Calling showType2 before the response sets the flag and sends a second request, and delivering the response then opens exactly one dialog. Repeated calls while a dialog is showing should not create another.

The comments need care too. The block above riskRefResponse still says showType2 "returns early" while the response is null, which will be false. The comment on validateRiskLevel says the check reads emptyText, which will also be false. The click comment that explains writing the id instead of the name goes away together with that behaviour. I reword all three to describe the new flow.

@@ -50,8 +50,8 @@
 public class BusinessToolsAddActivity extends BaseYqActivity implements RiskAddView2 {
 
     /**
-     * Created in onCreate only if still null, so the same request instance is reused for that
-     * send.
+     * Created in onCreate only if still null; the same instance is sent again when the sheet is
+     * asked for before the reference list has arrived.
      */
     private EnterpriseRiskRefListRequest riskRefRequest;
     private TextScrollBinding binding;
@@ -67,9 +67,24 @@
      */
     private Dialog sheetDialog;
     /**
-     * Null until the reference list request succeeds; showType2 returns early while it is null.
+     * Null until the reference list request succeeds; while it is null showType2 asks for it
+     * again and opens the sheet once it arrives.
      */
     private EnterpriseRiskRefListResponse riskRefResponse;
+    /**
+     * Id and name of the level picked in the sheet. The id is what the save check relies on, the
+     * name is what emptyText shows. Both are kept across a recreation of the activity.
+     */
+    private String selectedRiskLevelId;
+    private String selectedRiskLevelName;
+    /**
+     * Set when the sheet was asked for before the reference list arrived, so that the next
+     * successful response opens it.
+     */
+    private boolean showSheetWhenLoaded;
+
+    private static final String STATE_RISK_LEVEL_ID = "state_risk_level_id";
+    private static final String STATE_RISK_LEVEL_NAME = "state_risk_level_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_tools_add_activity);
         attachmentPresenter = new AttachmentPresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            // Bring back the level picked before the activity was recreated.
+            selectedRiskLevelId = savedInstanceState.getString(STATE_RISK_LEVEL_ID);
+            selectedRiskLevelName = savedInstanceState.getString(STATE_RISK_LEVEL_NAME);
+            showSelectedRiskLevel();
+        }
         if (riskRefRequest == null) {
             riskRefRequest = new EnterpriseRiskRefListRequest();
         }
         // The result comes back through onRequestSuccess, which caches it for showType2.
         requestData(riskRefRequest, EnterpriseRiskRefListResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RISK_LEVEL_ID, selectedRiskLevelId);
+        outState.putString(STATE_RISK_LEVEL_NAME, selectedRiskLevelName);
     }
 
 
@@ -92,6 +120,11 @@
         // activity.
         if (request instanceof EnterpriseRiskRefListRequest) {
             riskRefResponse = (EnterpriseRiskRefListResponse) response;
+            // The sheet was tapped before the list arrived: open it now that it can be built.
+            if (showSheetWhenLoaded && !isFinishing()) {
+                showSheetWhenLoaded = false;
+                showType2(null);
+            }
         } else {
             finish();
         }
@@ -153,21 +186,33 @@
      */
     public void showType2(View view) {
         if (riskRefResponse == null) {
+            // The list is still loading or its request did not succeed: ask for it again and open
+            // the sheet as soon as it is cached.
+            showSheetWhenLoaded = true;
+            ToastUtils.showToast("正在加载风险级别，请稍候");
+            requestData(riskRefRequest, EnterpriseRiskRefListResponse.class);
+            return;
+        }
+        if (sheetDialog != null && sheetDialog.isShowing()) {
             return;
         }
         sheetDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         LinearLayout sheetView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.yq_com_buttom_sheet_layout, null);
-        for (BusinessRiskLevelVO vo : riskRefResponse.getRiskLevelList()) {
+        for (final BusinessRiskLevelVO vo : riskRefResponse.getRiskLevelList()) {
             final View item = LayoutInflater.from(this).inflate(R.layout.yq_com_sheet_text_item, null);
             TextView textView = (TextView) item.findViewById(R.id.item);
             textView.setText(vo.getRefName());
-            // The item shows the level's name but carries its id as a tag; a click writes that id,
-            // cast to String, into emptyText, not the shown name.
+            // The item carries the level's id as a tag; a click keeps that id for the save check
+            // and shows the level's name in emptyText.
             textView.setTag(vo.getRefId());
+            // Mark the level picked earlier so the sheet reopens on the current choice.
+            textView.setSelected(vo.getRefId() != null && vo.getRefId().equals(selectedRiskLevelId));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.emptyText.setText((String) v.getTag());  //类型Id的赋值
+                    selectedRiskLevelId = (String) v.getTag();  //类型Id的赋值
+                    selectedRiskLevelName = vo.getRefName();
+                    showSelectedRiskLevel();
                     sheetDialog.dismiss();
                 }
             });
@@ -185,11 +230,18 @@
     }
 
     /**
-     * The check passes only when emptyText holds non-empty text, which in this class is set only
-     * by a sheet item click.
+     * Shows the picked level's name in emptyText; the id stays in selectedRiskLevelId.
+     */
+    private void showSelectedRiskLevel() {
+        binding.emptyText.setText(selectedRiskLevelName == null ? "" : selectedRiskLevelName);
+    }
+
+    /**
+     * The check passes only when a level id has been picked, either by a sheet item click or
+     * restored after a recreation of the activity.
      */
     private boolean validateRiskLevel() {
-        if (StringUtils.isEmpty(binding.emptyText.getText().toString())) {
+        if (StringUtils.isEmpty(selectedRiskLevelId)) {
             ToastUtils.showToast("请选择风险级别");
             return false;
         }
